When a schema is deleted by someone else while a user is editing it, saving the edit ends in an error and a redirect to the saved return location. Nothing is stored, and the user has to create the schema again by hand and re-enter the content. A save request should be able to carry a `recreate` parameter which says that a schema found missing is to be created again from the submitted values. The status message should then report an added schema, not an updated one. Requests without the parameter must behave as they do today.

The save of an existing schema calls `SchemaRepositoryHelper.updateEntry` with the full name, the entry and the request, and goes on to `isValid` only if that call returns. When the resource has disappeared in the meantime, the update cannot succeed. The comment above the final status check spells out the result: an update whose resource is missing gives Error with the flag true and falls through to the redirect. The submitted values have already been copied into the session object by then, so the content is in hand at the very moment the action gives up on it.

What is missing is a way for the request to say that the content matters more than the deletion. I don't want to recreate silently, because a deletion may well be deliberate and an update that quietly undoes it would surprise people. So this has to be opt-in, and a request parameter fits: the action already handles cancel that way, and checking for presence alone keeps the two consistent. `recreate` with any value, even an empty one, therefore counts as a yes.

I considered doing the work where the missing-resource error is turned into a status message. That would mean a second create, a second validity check and a second set of error handling nested inside a handler. Putting the fallback around the update call itself is smaller. A private `updateOrRecreate` tries the update, and on `NotFoundException` either rethrows or calls `createEntry` with the same name and entry. Everything after it, from the validity check to the choice between Success and Warning, then serves both outcomes without duplication.

The method returns whether it had to create, and that is needed for the message. Telling someone the schema was updated when it had gone and is now new would hide what happened. With `bRecreated` true, the text comes from `TEXT_SCHEMA_ADD_SUCCESS` or `TEXT_SCHEMA_ADD_SUCCESS_DEP`; otherwise it comes from the update constants as now. The name goes through `Utils.encodeHTML` in every variant.

Take a schema named Orders that is deleted while its edit form is open. Today `updateEntry` throws `NotFoundException`, `isValid` is never reached, and the user is redirected with an Error status. Under the new lines a request without `recreate` gets the same exception rethrown from the helper, so it ends the same way. With `recreate=true` the helper calls `createEntry` and returns true; if `isValid` then answers true the status is Success with the add text for Orders, and if it answers false the status is Warning with the dependency variant. If Orders still exists, the update goes through, the helper returns false and the parameter has no effect.

The create can fail too. Any exception from it leaves the helper and lands in the error handling of the update, which seems right since the user pressed save on an edit. If the create itself raises `NotFoundException`, probably because the enclosing folder has gone as well, it is reported as a missing resource, which is still true. I am also assuming that a failed update leaves the entry document untouched and that `createEntry` accepts an entry that came from an existing schema; both are likely but should be checked against the repository helper.

Two comments would become false and need rewording: the header, which says the object is simply updated when it is not new, and the example above the final check, which says a missing resource always gives Error. The page that submits the form also has to send the parameter before anyone can use this, and that is separate work.

A test should pin down four cases: a missing schema without the parameter still gives Error and the redirect; a missing schema with it calls create once and reports an add; the same with an invalid result gives Warning; and an existing schema with the parameter is updated without any create call.

@@ -1,6 +1,7 @@
 /*
  * Saves a schema resource held in the session under "object", creating it when the object is new
- * and updating it otherwise, after the submitted form values are copied into it. The outcome
+ * and updating it otherwise, after the submitted form values are copied into it. An update that
+ * finds the resource missing creates it again if the request asks for that. The outcome
  * becomes a status message: success when the repository reports the schema valid after the save, a
  * warning when it was stored but is not valid, and an error when the save throws. An error that is
  * not a missing-resource case is put on the request and forwarded to the "error" mapping. Every
@@ -35,6 +36,11 @@
      * missing.
      */
     private static final String FORWARD_ERROR = "error";
+
+    /**
+     * Request parameter whose presence lets an update create the schema again when it is missing.
+     */
+    private static final String PARAM_RECREATE = "recreate";
 
     public ActionForward execute(
                             ActionMapping mapping,
@@ -110,16 +116,15 @@
 	    {
 	        try
 	        {
-	            // The session object's entry is written back under the same full name; the
-	            // method's return value is not used.
-	            SchemaRepositoryHelper.updateEntry(
-	                        resObj.getFullName(),
-	                        entryDoc,
-	                        request);
+	            // The session object's entry is written back under the same full name; a schema
+	            // that had to be created again is reported as added, not as updated.
+	            boolean bRecreated = updateOrRecreate(resObj, entryDoc, request);
 		    	if(SchemaRepositoryHelper.isValid(resObj.getFullName(),request))
 	            {
 					// refs are resolved
-                    String msg = Constants.TEXT_SCHEMA_UPDATE_SUCCESS.get(
+                    String msg = bRecreated ?
+                                    Constants.TEXT_SCHEMA_ADD_SUCCESS.get(request, Utils.encodeHTML(localname)) :
+                                    Constants.TEXT_SCHEMA_UPDATE_SUCCESS.get(
                                     request,
                                     Utils.encodeHTML(localname));
                     status = new StatusMessage(
@@ -128,7 +133,9 @@
 				}
 				else
 				{
-                    String msg = Constants.TEXT_SCHEMA_UPDATE_SUCCESS_DEP.get(
+                    String msg = bRecreated ?
+                                    Constants.TEXT_SCHEMA_ADD_SUCCESS_DEP.get(request, Utils.encodeHTML(localname)) :
+                                    Constants.TEXT_SCHEMA_UPDATE_SUCCESS_DEP.get(
                                     request,
                                     Utils.encodeHTML(localname));
                     status = new StatusMessage(
@@ -159,8 +166,8 @@
     	// Set on every path that gets past cancel, including the error forward.
     	request.getSession().setAttribute("closepopup", "yes");
 	    // Example: a failed create gives Error with the flag false, so the message goes on the
-	    // request and "error" is used; an update whose resource is missing gives Error with the
-	    // flag true and falls through to the redirect.
+	    // request and "error" is used; an update whose resource is missing, and is not created
+	    // again, gives Error with the flag true and falls through to the redirect.
 	    if(status != null &&
 	                    status.getCode() == StatusMessage.StatusCode.Error &&
 	                    !bMoveToOrigin)
@@ -173,4 +180,32 @@
 		ReturnLocation.popRedirect(request, response);
 	    return null;
     }
+
+    /**
+     * Writes the entry back under the object's full name. If the resource is missing and the
+     * request carries PARAM_RECREATE, the entry is stored as a new resource instead.
+     *
+     * @return true if the resource was created again, false if it was updated
+     */
+    private static boolean updateOrRecreate(
+                            ResourceObject resObj,
+                            SchemaEntryDocument entryDoc,
+                            HttpServletRequest request)
+        throws Exception
+    {
+        try
+        {
+            SchemaRepositoryHelper.updateEntry(resObj.getFullName(), entryDoc, request);
+            return false;
+        }
+        catch(NotFoundException e)
+        {
+            if(request.getParameter(PARAM_RECREATE) == null)
+            {
+                throw e;
+            }
+            SchemaRepositoryHelper.createEntry(resObj.getFullName(), entryDoc, request);
+            return true;
+        }
+    }
 }
